The offline-time request misreads some server replies. When the body is empty or is not a JSON object, the request still counts as successful and the success listener receives null, so the caller's error handling never runs. When the reply names no charset, Chinese text in the message arrives garbled. A field the server sends as JSON null arrives as the word "null". An unreadable reply should reach the error listener as a parse failure, text should be read as UTF-8 unless the reply names another charset, and null fields should be empty, like absent ones.

The request has one job once the network is done: turn the reply body into the three values that callers read, or say that it cannot. The present code does this wrongly in three ways, and all three sit on the path from the raw bytes to the ContentValues. I treat them as one problem, because a caller cannot trust the values until all of them are right.

The most serious is the unreadable body. parseResponse catches JSONException itself, prints and logs it, and then returns values, which is still null because the JSONObject constructor throws before the ContentValues is created. parseNetworkResponse sees no exception, so it wraps that null in Response.success. The comment at the top of that method's body even states it: invalid JSON yields a successful response with null values.

Take a gateway that answers with status 200 and the body "<html>busy</html>". Under the present lines new JSONObject throws, cv is null, the response is a success, and the listener gets onResponse(null). An empty body goes the same way. Under the new lines the JSONException leaves parseResponse, parseNetworkResponse catches it and returns Response.error with a ParseError whose cause is that exception, so the error listener is called and the success listener is not.

The fix for this part is to let parseResponse declare JSONException and decide the outcome in one place. The alternative the code suggests is to keep the inner catch and test cv for null before calling Response.success. That would work, but the cause would be lost at the inner catch and an error would have to be made up from nothing. Letting the exception travel keeps the cause and leaves parseResponse with no state in which it returns null.

I use ParseError rather than the plain VolleyError of the present catch block. It is the Volley type meant for exactly this situation, and it is a subclass of VolleyError, so an error listener that takes a VolleyError needs no change. The other exceptions that can occur here, such as an unsupported charset name, are failures to read the reply as well, so they get the same type. They already end up in the error listener today; only the class becomes more precise, and the cause is still attached.

The second fault is the charset. HttpHeaderParser.parseCharset returns ISO-8859-1 when the Content-Type has no charset parameter. That is an old HTTP default, but JSON is normally sent as UTF-8, and many servers send a bare application/json without naming a charset. Plain ASCII survives this, which makes the fault easy to miss, while the msg field is the one most likely to hold Chinese text.

Take the body {"code":"1","result":null,"msg":"成功"} sent in UTF-8 with the header application/json. The two characters of the message occupy six bytes, E6 88 90 E5 8A 9F. Under the present lines each byte becomes one Latin-1 character, so message holds six meaningless characters. Under the new lines charsetOf finds no charset in the header, returns UTF-8, and message holds 成功. If the header is application/json; charset=GBK, the parser is still asked and GBK is still used, as before.

Newer Volley versions offer a parseCharset overload that takes a default, which would make this a single call. I do not know which Volley version the project builds against, and the one-argument form is the one already in use, so a small helper that looks at the header first is the safer choice. The check for "charset=" is case-sensitive on purpose. As far as I know Volley compares the parameter name exactly, so asking it about an oddly cased name would only bring back the Latin-1 fallback.

The third fault shows in the same example. On Android, optString turns a JSON null into the four-letter text "null", so result arrives as a word that looks like real data, and a message built from msg could show it to the user. An absent field, by contrast, already arrives as an empty string. textOf checks isNull first, which is true both for an absent field and for an explicit null, and returns an empty string for either. Every other value still goes through optString, so numbers, strings and nested objects convert as they do now.

I deliberately stop short of rejecting a JSON object that lacks code. A reply of {} gives three empty strings today and still does. Whether that counts as a failure is a question about the server's contract, not about decoding, and a listener that compares code with an expected value probably handles it already. The keys stay as they are too, including msg being stored under "message", because listeners read those names.

The explicit test for a null NetworkResponse goes away without changing the outcome. Today a null response skips the decoding but then reaches parseCacheHeaders, which fails on it, and the catch block turns that into an error. Now response.data fails first and the same catch handles it. The printed stack trace and the LogUtil line for bad JSON move to the JSONException catch, so a broken reply leaves the same trace as before.

For callers the constructor is unchanged. SplashActivity passes both an error listener and a success listener, and KickReceiver and LoginDataController construct the same request, so all of them keep compiling. What they notice is that a bad body now runs the error path. Any listener that treats null as a signal of its own would no longer see it for such replies, and it still has to be checked that each error listener does something sensible there. I put this contract on the constructor, since that is where the two listeners are handed over.

Tests can call parseNetworkResponse with handmade NetworkResponse objects, from the same package or through a subclass. They should pin down that an empty body, an HTML body and a JSON array each give a response that is not successful, with a ParseError caused by a JSONException. They should check that UTF-8 Chinese text survives with no charset and with no Content-Type at all, and that a named GBK charset is still honoured. They should also check that null and absent fields both come out empty, and that an ordinary reply still fills code, result and message.

@@ -2,7 +2,8 @@
  * Sends a signed Volley POST carrying a user id and site code to an address built from config
  * properties, and returns the JSON reply's code, result and msg as ContentValues. getParams
  * rebuilds the form on every call with the current time. parseNetworkResponse decodes the body
- * through parseResponse, and deliverResponse hands the values to the listener.
+ * through parseResponse, and deliverResponse hands the values to the listener. A body that is not
+ * a JSON object goes to the error listener instead.
  */
 package com.obdera.frame.account;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +44,9 @@
 
 	private Properties properties;
 
+	// Used for the reply body when its Content-Type names no charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	protected void deliverResult(ContentValues response) {
 		if (this.listener != null) {
 			this.listener.onResponse(response);
@@ -50,6 +55,10 @@
 
 	private Response.Listener<ContentValues> listener;
 
+	/**
+	 * @param errorListener told of network failures and of replies that are not a JSON object
+	 * @param lis given the reply's code, result and message, each empty if absent or null
+	 */
 	public OfflineTimeRequest(Context context, String uid,
 			Response.ErrorListener errorListener,
 			Response.Listener<ContentValues> lis) {
@@ -89,6 +98,18 @@
 		return params;
 	}
 
+	/**
+	 * HttpHeaderParser falls back to ISO-8859-1 when the Content-Type names no charset, which
+	 * garbles Chinese text in a UTF-8 body, so it is only asked when a charset is named.
+	 */
+	private String charsetOf(NetworkResponse response) {
+		String contentType = response.headers.get("Content-Type");
+		if (contentType == null || !contentType.contains("charset=")) {
+			return DEFAULT_CHARSET;
+		}
+		return HttpHeaderParser.parseCharset(response.headers);
+	}
+
 	@Override
 	protected void deliverResponse(ContentValues response) {
 		deliverResult(response);
@@ -96,47 +117,39 @@
 
 	@Override
 	protected Response<ContentValues> parseNetworkResponse(NetworkResponse response) {
-		// Any exception while decoding becomes a VolleyError; invalid JSON instead yields a
-		// successful response with null values.
-		Response<ContentValues> res = null;
+		// Any exception while decoding, invalid JSON included, becomes a ParseError, so a
+		// successful response always carries values.
 		try {
-			ContentValues cv = null;
-			if (response != null) {
-				String body = new String(response.data,
-						HttpHeaderParser.parseCharset(response.headers));
-				cv = parseResponse(body);
-			}
-			res = Response.success(cv,
+			String body = new String(response.data, charsetOf(response));
+			ContentValues cv = parseResponse(body);
+			return Response.success(cv,
 					HttpHeaderParser.parseCacheHeaders(response));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			LogUtil.error(tag, e.getMessage());
+			return Response.error(new ParseError(e));
 		} catch (Exception e) {
-			res = Response.error(new VolleyError(e));
+			return Response.error(new ParseError(e));
 		}
-		return res;
 	}
 
-	private ContentValues parseResponse(String result) {
-		ContentValues values = null;
-		// Only null is filtered here; an empty body makes the JSONObject constructor throw and
-		// leaves values null.
-		if (result != null) {
-			JSONObject json = null;
-			try {
-				json = new JSONObject(result);
-				values = new ContentValues();
-				String code = json.optString("code");
-				String ret = json.optString("result");
-				String msg = json.optString("msg");
-				values.put("code", code);
-				values.put("result", ret);
-				// The reply's msg field is stored under the key "message", so listeners must read
-				// that name.
-				values.put("message", msg);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				LogUtil.error(tag, e.getMessage().toString());
-			}
-		}
+	private ContentValues parseResponse(String result) throws JSONException {
+		// An empty body or anything but a JSON object makes this constructor throw.
+		JSONObject json = new JSONObject(result);
+		ContentValues values = new ContentValues();
+		values.put("code", textOf(json, "code"));
+		values.put("result", textOf(json, "result"));
+		// The reply's msg field is stored under the key "message", so listeners must read
+		// that name.
+		values.put("message", textOf(json, "msg"));
 		return values;
 	}
 
+	/**
+	 * optString turns a JSON null into the text "null"; here it is empty, like an absent field.
+	 */
+	private String textOf(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
 }
